The all-courses screen always asks the server for the category list before it can show any tabs. One screen that opens it already hands over its own category list with the intent, under the "keyBean" key, but that list is ignored. The result is a redundant round trip, and if that request fails the screen stays empty. When the opening screen supplies usable categories, the screen should build its tabs from them straight away. It should also avoid a doubled 全部 tab when the list already contains one. The server request should remain the fallback whenever nothing usable is handed over.

Today `initData` does one thing: it calls `loadCategory`, which posts the category request with `type` set to 1. Only inside `onSucceed` does the screen get tabs. That happens when the status is 1 and `getDs()` returns a non-empty list. The list gets a synthetic 全部 entry with id 0 at the front. One loop then adds a tab and a `CailiaoDaxueKechengFragment` per entry, followed by `setAdapter`, `setOffscreenPageLimit(result.size())` and `setupWithViewPager`. In every other case nothing is built: a failed request, an empty list or another status all leave a blank screen.

The gap comes from how the screen is opened. The course-cloud fragment starts it with `putExtra("keyBean", tabCategoryList)`, so it already holds a category list. The activity never reads that extra. The user waits for a second network round trip for data that is already in the intent. That round trip can also fail and leave nothing on screen, even though the categories were available. The study-center screen opens the activity with no extra, so the request path has to stay as it is for that caller.

My plan is to split the work into three pieces. The first reads the handed-over list. The second turns any category list into tabs and pages. The third is the existing request, which is used only as a fallback. `initData` first tries the extra. If it yields at least one category, the tabs are built from it directly. Otherwise `loadCategory` runs exactly as now. In `onSucceed`, the block after the status and size checks becomes a single call to the shared building method. The surrounding comment stays true: it says any other status, an empty list or a failed request leaves no tabs, and that still holds on the request path.

For reading the extra I use `getSerializableExtra` with the same key the caller uses. `putExtra` with a list goes through the `Serializable` overload, so this is the matching read. I am fairly sure `tabCategoryList` holds `CailiaoDaxueCategory` objects, but that still has to be checked in the fragment. So I do not cast the whole thing blindly. I accept any `List` and keep only the elements that are `CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory`. If the extra is missing, is not a list, or holds some other bean, the result is an empty list and the screen falls back to the request. The worst case is therefore the behaviour of today, never a `ClassCastException`. The elements go into a fresh `ArrayList`, so inserting the 全部 entry never mutates the object the intent carries.

I considered a different approach: read the extra, and also fire the request to refresh the tabs afterwards. That would rebuild the tab strip under the user's finger and create a second set of fragments. The whole point is to skip a redundant call, so the request happens only when nothing usable was passed.

The building method keeps the invariant the old loop guaranteed. It adds tabs and fragments in the same loop over the same list, so tab index i and page index i always refer to the same category. The offscreen limit is still the list size after the 全部 entry is in place. `setupWithViewPager` still runs after `setAdapter`.

The 全部 entry needs more care than before. The old code prepends it unconditionally. A list from the calling screen is likely to be that screen's own tab list, and tab lists often already start with an "all" entry. Blindly prepending would give two 全部 tabs, both passing id 0. So the method looks for an entry whose id is 0. If there is none, it inserts the synthetic one at index 0 as today. If one exists somewhere after the front, it moves that entry to index 0, so the first tab still passes id 0. If it is already first, nothing changes. `setId(0)` compiles on this bean, so `getId()` is numeric and comparing it with `== 0` is valid.

This check also runs on the server path. A server list without an id-0 entry, which is the normal case, behaves exactly as now. A server list that did contain id 0 would now get one 全部 tab instead of two. I consider that a fix rather than a regression, and it is the only change a user of the request path could notice.

Here is an example. Suppose the calling screen passes three categories with ids 5, 7 and 9. Today the extra is ignored and the request goes out. If it succeeds with the same three, the pager gets 4 pages with ids 0, 5, 7, 9, and the offscreen limit is 4. If it fails, the pager gets 0 pages. With the change, the same intent produces those 4 pages with ids 0, 5, 7, 9 immediately, with no request at all.

A second example: the passed list is 5, 0, 7, where the 0 entry is titled 全部. Under today's logic, if that list ever reached the building loop it would become 0, 5, 0, 7, giving two 全部 tabs and an offscreen limit of 4. With the new logic it becomes 0, 5, 7, giving three pages and a limit of 3. An intent with no extra, as the study-center screen sends, still yields an empty list, so `loadCategory` runs and everything after it is unchanged.

Names are kept as they are. The activity class, its layout ids and the request parameters stay the same. The key is pinned as a public constant with the value "keyBean", so the existing caller keeps working untouched and other screens can use the constant later. `java.io.Serializable` and `java.util.List` become imports, next to the existing `java.util` ones. The file header comment says `initData` calls `loadCategory`, and that will no longer be true, so it needs to be corrected. The field comment saying the views are filled only once the request succeeds also needs updating.

One detail I leave alone: `setupWithViewPager` repopulates the tabs from the adapter's page titles, so the explicit `addTab` calls are probably redundant. Removing them is not part of this task, so the loop keeps them.

A test should pin down four things. The first is an intent whose "keyBean" extra holds three categories: it should produce four pages with id 0 first and send no request. The second is a list that already has an id-0 entry in the middle: that entry should move to the front, with no duplicate. The third is an intent without the extra, or with an extra of some unrelated type: it should still issue the category request. The fourth is that a successful server response without id 0 still gives the same page order as today.

@@ -1,8 +1,10 @@
 /*
  * Shows every course category as a swipeable tab, and each page is a CailiaoDaxueKechengFragment
- * created with that category's id. initData calls loadCategory, which posts the request and, on
- * success, builds the tabs and the ViewPager adapter from one list so that tab order and page
- * order match. The title-bar right button opens course search.
+ * created with that category's id. initData first uses a category list handed over by the
+ * opening screen under EXTRA_CATEGORY_LIST; only when none is usable does it call loadCategory,
+ * which posts the request. Either way showCategories builds the tabs and the ViewPager adapter
+ * from one list so that tab order and page order match. The title-bar right button opens course
+ * search.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -26,14 +28,21 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CailiaoDaxueAllKecheng extends BaseActivity {
 
     /**
-     * Both views are found in initView, and they are filled only once the category request
-     * succeeds.
+     * Intent key under which an opening screen may pass its own list of categories.
+     */
+    public static final String EXTRA_CATEGORY_LIST = "keyBean";
+
+    /**
+     * Both views are found in initView, and they are filled once a category list is available,
+     * either from the intent or from a successful category request.
      */
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -60,7 +69,12 @@
 
     @Override
     protected void initData() {
-        loadCategory();
+        ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> passed = readPassedCategories();
+        if (passed.size() > 0) {
+            showCategories(passed);
+        } else {
+            loadCategory();
+        }
     }
 
     @Override
@@ -70,6 +84,64 @@
                 startActivity(new Intent(mContext, CailiaoDaxueCourseSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads the categories handed over with the intent. Anything that is not a list, and any
+     * element that is not a category, is ignored, so an unusable extra yields an empty list and
+     * the screen falls back to the category request. The result is a new list, so the intent's
+     * own data is never changed.
+     */
+    private ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> readPassedCategories() {
+        ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> categories = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_CATEGORY_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory) {
+                    categories.add((CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory) item);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the tabs and the pager from one list. The 全部 entry with id 0 always ends up in
+     * front: it is added if the list has no entry with id 0, and an existing one is moved to the
+     * front, so there is never a second 全部 tab.
+     */
+    private void showCategories(ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> categories) {
+        int allIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == 0) {
+                allIndex = i;
+                break;
+            }
+        }
+        if (allIndex < 0) {
+            // If the list holds 3 categories, the pager gets 4 pages.
+            CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory all = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
+            all.setId(0);
+            all.setTitle("全部");
+            categories.add(0, all);
+        } else if (allIndex > 0) {
+            categories.add(0, categories.remove(allIndex));
+        }
+
+        CommonViewPagerFragmentAdapter mAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
+        // Tabs and fragments are added in the same loop, so tab index i and page index i always
+        // refer to the same category.
+        for (CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory entity : categories) {
+            tabLayout.addTab(tabLayout.newTab().setText(entity.getTitle()));
+            mAdapter.addFragment(CailiaoDaxueKechengFragment.create(entity.getId()), entity.getTitle());
+        }
+        viewPager.setAdapter(mAdapter);
+        // Keeping as many offscreen pages as there are categories keeps every category fragment
+        // alive once it is created, instead of rebuilding it on swipe.
+        viewPager.setOffscreenPageLimit(categories.size());
+        // Linking the tabs after setAdapter makes a tab tap change the page and a swipe change the
+        // selected tab.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void loadCategory() {
@@ -89,29 +161,9 @@
                 if (responseResult.getStatus() == 1) {
                     ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory> result = responseResult.getDs();
                     if (result != null && result.size() > 0) {
-                        // A synthetic 全部 entry with id 0 is put in front, so the first tab passes
-                        // id 0 to its fragment; if the server returns 3 categories, the pager gets
-                        // 4 pages.
-                        CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory all = new CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory();
-                        all.setId(0);
-                        all.setTitle("全部");
-                        result.add(0, all);
-
-                        CommonViewPagerFragmentAdapter mAdapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-                        // Tabs and fragments are added in the same loop, so tab index i and page
-                        // index i always refer to the same category.
-                        for (CailiaoDaxueHomePageDataBean.CailiaoDaxueCategory entity : result) {
-                            tabLayout.addTab(tabLayout.newTab().setText(entity.getTitle()));
-                            mAdapter.addFragment(CailiaoDaxueKechengFragment.create(entity.getId()), entity.getTitle());
-                        }
-                        viewPager.setAdapter(mAdapter);
-                        // Keeping as many offscreen pages as there are categories (4 in the
-                        // example above) keeps every category fragment alive once it is created,
-                        // instead of rebuilding it on swipe.
-                        viewPager.setOffscreenPageLimit(result.size());
-                        // Linking the tabs after setAdapter makes a tab tap change the page and a
-                        // swipe change the selected tab.
-                        tabLayout.setupWithViewPager(viewPager);
+                        // The 全部 entry with id 0 is put in front by showCategories, so the first
+                        // tab passes id 0 to its fragment.
+                        showCategories(result);
                     }
                 }
             }
